The tab indicator lets one tab's last recorded text colour decide how the blend behaves while paging: hold white, run in reverse, or stay fully dark on the unlisted tabs. That tab is always position 1. A screen whose special tab sits elsewhere gets the plain blend there, so text that was already dark jumps towards white as soon as the pager moves. Let the screen choose which tab plays this role, change the choice later, read it back, or have no such tab at all. Screens that choose nothing must behave exactly as they do now.

The indicator keeps the last text colour applied at each scroll position, and onPageScrolled uses one of those records to steer the blend. On a listed tab, a recorded white is held and any other recorded colour makes the blend run backwards. On an unlisted tab, a recorded dark colour keeps the text fully dark. Both decisions are written against the literal position 1: once as currentPosition == 1, once as tabColors.get(1) together with getTabColor(1).

The recording side has no such limit. applyTextColor stores the colour under whatever currentPosition is, and the header comment says that setPositionOffset goes through it too. So a screen whose special tab is at position 2 can turn its text dark and have that recorded under 2, and then nothing reads the record when the pager moves. The data is there; only the place where it is looked up is fixed.

Take position 2 as a listed tab with dark recorded under it, and a scroll callback at position 2 with offset 0.3. Today the check for position 1 fails, percentage stays at the raw 0.3, and the text that was dark drops to a colour much nearer white. With position 2 chosen as the steering tab, the check passes, the recorded colour is not white, and the blend reverses to 0.7, so the text starts dark and fades as the page leaves.

The unlisted side shows the same gap. Suppose the pager reports position 3, which is not listed, at offset 0.4, with dark recorded under 2 and nothing under 1. Today the lookup at 1 finds nothing, so the percentage becomes 1 - 0.4, or 0.6. With 2 chosen, the lookup finds dark, the percentage is set to 0 and then flipped to 1, and the text stays fully dark. Both branches have to follow the same choice, or the colour would behave one way on the tab and another beside it.

I hold the choice in a field, anchorTab, that starts at 1, with a getter and a setter. A constructor argument looks tempting, but the existing constructor ends in int... selectedTab, so an extra int placed just before it would be swallowed into or confused with the listed tabs. A setter keeps every present construction valid and also covers a screen that rearranges its tabs afterwards.

I also considered deriving the steering tab from selectedTabs, for instance its first entry. That would silently change screens that list something other than position 1 first, and it would rule out a steering tab that is not listed, which the code accepts today because the unlisted branch consults position 1 without asking whether it is in the list. An explicit choice with the old default avoids both problems.

Having no steering tab is a sensible request as well: listed tabs then always use the raw offset and unlisted ones always use its complement. I give that a named constant, NO_ANCHOR_TAB, and the setter turns any negative position into it so the getter returns one predictable value. The lookup tests for it explicitly instead of relying on the map having nothing at -1, because setTabColor is public and puts whatever key it is given. The recorded-colour test appears in both branches, so a small private helper, hasAnchorColor, holds it.

Changing the choice does not clear the recorded colours. They are stored per position, so the newly chosen tab's own last colour is available straight away and is the right one to consult. If that tab has no record yet, the special handling is skipped until one exists, just as position 1 behaves now. The setter does not repaint; the choice takes effect on the next scroll callback. Repainting at once would need the last offset and would write a new record as a side effect, which is more than a setting should do.

Several comments speak of position 1 as a fact: the header, the one in applyTextColor, the two in the branches and the one above the final applyTextColor call. They all become wrong once the position can vary, so they need to speak of the anchor tab. The numbers in them, 0.3 giving 0.7 and 0.4 giving 0.6, still hold.

A test should first pin the default: with no choice made, the getter returns 1, and a dark record under 1 still gives 0.7 at offset 0.3 on listed position 1. Then it should choose 2 and check the two examples above, plus a white record under 2 staying white at offset 0.3. It should also confirm that a dark record under 1 no longer affects an unlisted tab once 2 is chosen. Finally, passing a negative position should read back as NO_ANCHOR_TAB, and a dark record under any tab should leave the plain blend alone.

@@ -1,8 +1,9 @@
 /*
  * Scales tab views and blends tab text colour as the sibling indicator does. It also records, in a
  * SparseArray keyed by scroll position, the last colour applied while that position was current.
- * onPageScrolled reads the recorded colour for position 1 to choose between holding a fixed colour
- * and reversing the blend. setPositionOffset and onPageScrolled both write colours through
+ * onPageScrolled reads the recorded colour for the anchor tab, position 1 unless setAnchorTab says
+ * otherwise, to choose between holding a fixed colour and reversing the blend.
+ * setPositionOffset and onPageScrolled both write colours through
  * applyTextColor, which records under currentPosition.
  */
 package com.solrino.kilaaudio.main.audio;
@@ -50,6 +51,15 @@
      */
     private SparseArray tabColors; // 记录Tab位置和颜色渐变的对应关系
     private int[] selectedTabs;
+    /**
+     * Passed to setAnchorTab when no tab should steer the blend.
+     */
+    public static final int NO_ANCHOR_TAB = -1;
+    /**
+     * Position of the tab whose recorded colour steers the blend in onPageScrolled, or
+     * NO_ANCHOR_TAB.
+     */
+    private int anchorTab = 1;
     public TabScaleColorIndicatorLegacy(KilaTabLayout tabLayout, ViewPager pager, List<BaseFragment> fragments, int... selectedTab) {
         super(tabLayout, pager, fragments);
         bottomOffset = DensityUtils.dip2px(tabLayout.getContext(), 3);
@@ -118,7 +128,7 @@
                 textView.setTextColor(color);
             }
         }
-        // Records the applied colour so later scrolls at position 1 can consult it.
+        // Records the applied colour; later scrolls consult the one recorded for the anchor tab.
         setTabColor(currentPosition, color);
     }
 
@@ -152,6 +162,28 @@
             return;
         }
         tabColors.put(position, color);
+    }
+
+    public int getAnchorTab() {
+        return anchorTab;
+    }
+
+    /**
+     * 设置由哪个tab的颜色决定渐变方式
+     * Takes effect on the next onPageScrolled. Recorded colours are kept, so the last colour of
+     * the new anchor tab is used at once.
+     *
+     * @param position tab位置, any negative value is stored as NO_ANCHOR_TAB
+     */
+    public void setAnchorTab(int position) {
+        anchorTab = position < 0 ? NO_ANCHOR_TAB : position;
+    }
+
+    /*
+     * anchor tab是否已有记录的颜色
+     */
+    private boolean hasAnchorColor() {
+        return anchorTab != NO_ANCHOR_TAB && tabColors.get(anchorTab) != null;
     }
 
     @Override
@@ -167,9 +199,9 @@
         int index = Arrays.binarySearch(selectedTabs, position);
         if (index >= 0) { // 符合要求的tabs
 
-            // Only position 1 with a recorded colour is special. If white was recorded, it stays
-            // white; otherwise the blend reverses, so offset 0.3 gives 0.7.
-            if (currentPosition == 1 && tabColors.get(currentPosition) != null) {
+            // Only the anchor tab with a recorded colour is special. If white was recorded, it
+            // stays white; otherwise the blend reverses, so offset 0.3 gives 0.7.
+            if (currentPosition == anchorTab && hasAnchorColor()) {
                 if (getTabColor(currentPosition) == unselectedColor) {// tab需要置于白色
                     percentage = 0f;
                 } else {
@@ -178,15 +210,15 @@
             }
         } else {// 不需要特殊处理的tab
 
-            // If tab 1 last recorded the dark colour, the percentage becomes 0 and then flips to
-            // 1, giving full dark. Otherwise offset 0.4 becomes 0.6.
-            if (tabColors.get(1) != null && getTabColor(1) == selectedColor) {
+            // If the anchor tab last recorded the dark colour, the percentage becomes 0 and then
+            // flips to 1, giving full dark. Otherwise offset 0.4 becomes 0.6.
+            if (hasAnchorColor() && getTabColor(anchorTab) == selectedColor) {
                 percentage = 0f;
             }
             percentage = 1 - percentage;
         }
         Integer value = (Integer)colorEvaluator.evaluate(percentage, unselectedColor, selectedColor);
-        // This also records the colour under currentPosition, which feeds the position-1 checks on
+        // This also records the colour under currentPosition, which feeds the anchor tab checks on
         // later scrolls.
         applyTextColor(value);
     }
